The address picker can only be opened on a given city and area if the caller already knows their positions in the city list. A screen that holds an address as names has to search the lists itself first, and once a picker exists a caller has no way to move it to another address. Let callers give the city and area by name, both when creating the picker and later on an existing one. An unknown area should fall back to the city's first area. An unknown city should leave the selection alone, and callers moving an existing picker should be told. Current callers must see no difference.

The starting point of the two wheels lives in cityPosition and areaPosition, both 0 unless the constructor that takes positions sets them. The comment on those fields says it plainly: each must be a valid index, the first into cityBeans and the second into the areas of that city, because initView uses them as list indices. So the only way to say "open on this address" today is to speak in list positions.

That is an awkward unit for a caller. Positions mean something only relative to the list that was handed in, while an address kept by a form is more naturally a city name and an area name. The update screen passes a cityPosition and an areaPosition, so it must get them from somewhere, probably by walking the same beans this class already holds. The add screen passes no starting selection at all and always begins on the first entries.

The second gap is that the selection is fixed at construction. initView loads the areas of the starting city, fills both wheels and sets their defaults, and there is no public way to do that again. A caller that keeps a controller and wants it on another address has to build a new one, which inflates the view and creates the dialog again for what is only a different pair of indices.

A concrete case makes it clear. Say cityBeans holds Shanghai with Huangpu, Xuhui and Pudong, then Beijing with Dongcheng and Haidian, and the form holds "Beijing" and "Haidian". Without positions, the present code leaves both fields at 0, fills the area wheel from Shanghai and opens on Shanghai and Huangpu. To get it right the caller must work out 1 and 1. With the new constructor the two names are enough: the lookup finds city 1, then area 1 within that city, and the wheels open on Beijing and Haidian.

I want the lookup in this class because it already owns the rule that the wheels and the bean lists share one order. I considered matching on ids, since an id is a stricter key than a name. Names are what the wheels show, though, and they are plain strings that initView already reads from the beans, so a name lookup leans on nothing new. If two cities in the list carried the same name, the first would win, which seems acceptable for a picker where the user could not tell them apart either.

The names have to be resolved before initView runs, because initView consumes the positions. cityList does not exist at that moment, so I search cityBeans directly rather than the list of names. One private step does the resolving for both entry points and writes cityPosition and areaPosition only when the city is found. That keeps the two fields valid as a pair: there is never a moment where the area index belongs to a different city than the city index.

Unknown names need a definite answer. An area that the city does not offer becomes that city's first area, since landing in the right city is still useful to someone correcting an old address. An unknown city changes nothing. In the new constructor that means the fields keep their 0 defaults and the picker opens as it does without a selection; on an existing controller the wheels stay where they are and setSelection returns false. With the example list, "Beijing" and "Pudong" gives positions 1 and 0 and returns true, whereas "Guangzhou" with any area returns false and moves nothing.

A null name, as from a form that has no address yet, goes the same way as an unknown one. The comparison is made on the bean's name after checking that it is not null, so a missing name on either side simply fails to match and nothing is thrown. I compare exactly, without trimming or ignoring case, because guessing at near matches could silently put the user on the wrong city.

Moving the wheels later needs the same work that initView does at the start: load the areas of the city, set the city default, give the area wheel its list, set the area default. I split that into loading the area names and placing the wheels. initView still loads the areas before it touches either picker, so an empty cityBeans still fails on the same list access as before, and the picker calls happen in the same sequence with the same values.

The city wheel's endSelect contains a second copy of the area loop, so it uses the loading step too, with the callback id as the city index. It still builds a fresh list there, and the lines after it still hand that list to the area wheel and reset it to entry 0. That reset is right when the user turns the city wheel, and I leave it as it is.

It does raise one question for setSelection, though. initView sets the defaults before any listener is attached, while setSelection runs with the listener in place. If setDefault on the city wheel calls endSelect immediately, the area wheel is refilled for the same city and reset to 0, and the area default set afterwards still wins, which is why the city goes first. If the callback arrives later, the area would drop back to the first entry. I think setDefault probably does not notify the listener at all, but this still has to be checked on a device.

A related case is a wheel that is still spinning when setSelection is called. Its endSelect would report wherever it comes to rest and overwrite the requested area. The natural use is to set the selection and then call show, so I state that in the method comment instead of trying to stop a running scroll from here.

The finish handler reads getSelected from both wheels and uses the results as indices into cityBeans and the chosen city's areas. That stays correct, because setSelection rebuilds areaList from the very city it puts on the city wheel. The comment there credits only settled city changes for that guarantee, so it has to mention the new route as well, and the field comment must stop saying that only the second constructor sets the positions.

Existing calls keep compiling and resolve as before: the three-argument form is untouched, and two ints cannot be taken for two strings. A test should pin down the Beijing and Haidian case through both entry points by confirming and checking the names passed to onResult. It should also cover an unknown area ending on entry 0 of the right city, an unknown or null city returning false with the wheels unmoved, and two successive setSelection calls for different cities, where a stale area list would show up.

@@ -4,7 +4,9 @@
  * area names come from the area list of the selected city. When the city wheel stops, the area
  * wheel is refilled for that city and reset to its first entry. The finish button maps both
  * wheels' selected indices back onto cityBeans and that city's AreaBean list, so picker data and
- * bean lists must keep the same order.
+ * bean lists must keep the same order. The selection can be given as list positions or as city and
+ * area names when the controller is created, and setSelection moves an existing controller to
+ * another address by name.
  */
 package march.android.goodchef.utils.controller;
 
@@ -42,9 +44,11 @@
 	private List<CityBean>cityBeans;
 	
 	/**
-	 * These are the starting selections, 0 unless the second constructor sets them. cityPosition
-	 * must index a city in cityBeans, and areaPosition must index an area within that city, since
-	 * initView uses both as list indices.
+	 * These are the selections last requested by the caller, 0 unless a constructor or
+	 * setSelection sets them. Turning the wheels does not change them. cityPosition must index a
+	 * city in cityBeans, and areaPosition must index an area within that city, since both are
+	 * used as list indices. Positions found by name always fit; positions passed in by the
+	 * caller are not checked.
 	 */
 	private int cityPosition = 0;
 	private int areaPosition = 0;
@@ -67,6 +71,20 @@
 		initView();
 	}
 	
+	/**
+	 * Starts on the city and area with the given names. If no city has that name, both wheels
+	 * start on their first entry; if the city has no such area, the area wheel starts on the
+	 * city's first area.
+	 */
+	public MineAddressController(Activity mContext,	List<CityBean> mCityBeans , OnAddressListenner mListenner, String mCityName, String mAreaName) {
+		this.activity = mContext;
+		this.cityBeans = mCityBeans;
+		this.listenner = mListenner;
+		// must run before initView, which uses the positions
+		resolveSelection(mCityName, mAreaName);
+		initView();
+	}
+	
 	@SuppressLint("InflateParams")
 	private void initView(){
 		rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_f4a_address, null);
@@ -81,18 +99,11 @@
 			cityList.add(cBean.getCityName());
 		}
 		
-		areaList = new ArrayList<String>();
-		
-		// Only the starting city's areas are loaded here; with cityBeans empty, get(cityPosition)
-		// throws.
-		for (AreaBean aBean:cityBeans.get(cityPosition).getAreaBeans()) {
-			areaList.add(aBean.getAreaName());
-		}
+		// Only the starting city's areas are loaded here; with cityBeans empty, this throws.
+		loadAreaList(cityPosition);
 		
 		cityPicker.setData(cityList);
-		cityPicker.setDefault(cityPosition);
-		areaPicker.setData(areaList);
-		areaPicker.setDefault(areaPosition);
+		moveWheels();
 		
 		setOnSelectListener();
 		
@@ -115,6 +126,24 @@
 		});
 	}
 	
+	/**
+	 * Moves both wheels to the city and area with the given names. Call it before show(); a wheel
+	 * that is still scrolling reports its own position when it stops and overrides this.
+	 *
+	 * If the city has no such area, its first area is selected. If no city has the given name,
+	 * the wheels stay where they are.
+	 *
+	 * @return true if the city was found and the wheels were moved, false otherwise
+	 */
+	public boolean setSelection(String cityName, String areaName){
+		if (!resolveSelection(cityName, areaName)) {
+			return false;
+		}
+		loadAreaList(cityPosition);
+		moveWheels();
+		return true;
+	}
+	
 	public void show(){
 
         dialog.show();
@@ -137,7 +166,7 @@
 				
 				// Picker indices are used directly as list indices. This holds because cityList
 				// was built from cityBeans in order, and areaList is rebuilt from the selected
-				// city on every settled city change.
+				// city on every settled city change and whenever setSelection moves the wheels.
 				CityBean cBean = cityBeans.get(cityPicker.getSelected());
 				AreaBean aBean = cBean.getAreaBeans().get(areaPicker.getSelected());
 				
@@ -153,6 +182,63 @@
 	}
 	
 	
+	/**
+	 * Turns the names into cityPosition and areaPosition. Both stay unchanged when the city is
+	 * unknown, so they always belong together.
+	 */
+	private boolean resolveSelection(String cityName, String areaName){
+		int cityIndex = indexOfCity(cityName);
+		if (cityIndex < 0) {
+			return false;
+		}
+		int areaIndex = indexOfArea(cityIndex, areaName);
+		cityPosition = cityIndex;
+		// an unknown area falls back to the first one of the city
+		areaPosition = areaIndex < 0 ? 0 : areaIndex;
+		return true;
+	}
+	
+	/** Returns the index of the first city with this name, or -1. */
+	private int indexOfCity(String cityName){
+		for (int i = 0; i < cityBeans.size(); i++) {
+			String name = cityBeans.get(i).getCityName();
+			if (name != null && name.equals(cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the index of the first area with this name within the given city, or -1. */
+	private int indexOfArea(int cityIndex, String areaName){
+		List<AreaBean> areaBeans = cityBeans.get(cityIndex).getAreaBeans();
+		for (int i = 0; i < areaBeans.size(); i++) {
+			String name = areaBeans.get(i).getAreaName();
+			if (name != null && name.equals(areaName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Refills areaList with the area names of the city at the given index in cityBeans. */
+	private void loadAreaList(int cityIndex){
+		areaList = new ArrayList<String>();
+		for (AreaBean aBean:cityBeans.get(cityIndex).getAreaBeans()) {
+			areaList.add(aBean.getAreaName());
+		}
+	}
+	
+	/**
+	 * Puts the wheels on cityPosition and areaPosition; areaList must already hold that city's
+	 * areas. The area wheel comes last, because a settled city change resets it to 0.
+	 */
+	private void moveWheels(){
+		cityPicker.setDefault(cityPosition);
+		areaPicker.setData(areaList);
+		areaPicker.setDefault(areaPosition);
+	}
+	
 	private void setOnSelectListener(){
 		/**
     	 * 滚动选择监听事件
@@ -167,13 +253,9 @@
 				if (text != null && !text.equals("")) {
 					String selectCity = cityPicker.getSelectedText();
 					if (selectCity != null && !selectCity.equals("")) {
-						// reload the area list for the selected city
-						areaList = new ArrayList<String>();
-						
-						// The callback id is used as the city's index in cityBeans.
-						for (AreaBean aBean:cityBeans.get(id).getAreaBeans()) {
-							areaList.add(aBean.getAreaName());
-						}
+						// Reload the area list for the selected city. The callback id is used as
+						// the city's index in cityBeans.
+						loadAreaList(id);
 						
 						areaPicker.setData(areaList);
 						areaPicker.setDefault(0);
